Interceptors held by the pingback environment always sit in the order they were registered. One that must come first, for instance to drop or complete a pingback before others see it, only gets there if it is registered before everything else, which is hard to guarantee when several modules register their own. Let a registration say how early it belongs, with higher values ahead of lower ones and equal values in registration order. Registrations that state nothing must rank as neutral and keep today's order among themselves, and a null interceptor must still be ignored.

Today addInterceptor takes a PingbackFilter, skips it when it is null, and otherwise calls interceptors.add, which puts it at the end. The comment on the field says the same: the list is kept in insertion order, and getInterceptors returns that very list. So the only thing that decides where an interceptor sits is the moment at which it is registered, and this class offers no way to express anything else.

That is fine while one piece of code does all the registering. It becomes awkward once registrations come from several places, because position then depends on start-up order. A filter that wants to be ahead of the rest has to win a race it does not control. PingbackManagerImpl passes interceptors on to this environment and later fetches the list back, probably to walk it from front to back, so the order of the list is the thing worth controlling here.

I want a second form of addInterceptor that also takes an int priority. The existing form stays and delegates with a neutral value of 0, held in a named constant. Higher values go nearer the front, which matches how Android orders intent filters by priority, so the direction should not surprise anyone. Negative values then have an obvious meaning as well: behind everything that did not ask for a place.

Two examples show the difference. Register A, then B, then C with the present lines, and the list is A, B, C whatever C needs. With the new lines, the same three calls without a priority still give A, B, C. If C is registered with priority 10 instead, the list becomes C, A, B. Adding D at -1 gives C, A, B, D, and a later plain registration of E lands before D but after B, giving C, A, B, E, D.

To find the position I start at the end of the list and step backwards while the entry before the candidate position has a strictly lower priority. The strict comparison is what keeps ties in registration order: an equal entry stops the walk, so the newcomer lands just behind it. Starting from the end also means that when every registration is neutral the loop stops at once and the insertion is a plain append, exactly as now. The priorities are compared directly and never subtracted, so the extreme int values cannot overflow into a wrong order.

The priorities need somewhere to live. Asking PingbackFilter itself for one would mean changing a type that other code implements, and it would fix one priority per filter, when the choice belongs to whoever registers it. Wrapping each filter in a small entry object would be tidy internally, but getInterceptors has to keep returning an ArrayList of PingbackFilter, and it returns the live list. I would then have to build a copy on every call or maintain a second list anyway. A second list of Integer values, index for index with the first, is the smallest thing that leaves the getter alone.

I also thought about a map from filter to priority. It fails when the same instance is registered twice with different priorities, because the later value would overwrite the earlier one and later insertions would be placed against the wrong number. The present code allows duplicate registration, and I see no reason to forbid it. With two parallel lists, each registration carries its own value and the question does not come up.

The price of parallel lists is that they must change together. Both insertions therefore sit next to each other in one method and use the same index. Because the getter exposes the live list, a caller that inserted into it directly would put the two out of step, so I state in the comments that registration goes through addInterceptor and that the returned list is for reading. The manager probably only iterates over it, but that should be checked before this goes in.

Null handling stays where it matters. The check moves into the two-argument form, and the one-argument form reaches it by delegating, so a null interceptor leaves both lists untouched and the call still returns this environment for chaining. Nothing is thrown and nothing is logged for it, as now.

Some comments have to follow. The sentence about insertion order on the field would become false once priorities exist, so it has to describe the new ordering. The class header should mention the ordering too, since that is where a reader learns what the environment holds. The manager's existing one-argument call still compiles and still ranks as neutral. Exposing priorities further out, through the manager, is a separate step that can build on this one.

A test should pin down the neutral case first: several plain registrations come back in the order given. Then it should cover a high priority registered last and found first, two equal non-zero priorities keeping their order, and a negative one staying behind a plain registration made after it. One more case should register the same instance at two priorities and expect it twice, and another should pass null with a priority and expect an unchanged list.

@@ -4,6 +4,8 @@
  * an optional appender. A null context or parameter context is reported and logged but not
  * rejected. With a null parameter context no SchemaLoader is created, so getParamHolder returns
  * null. withCallback and addInterceptor return the same instance so calls can be chained.
+ * Interceptors are ordered by the priority given on registration, higher values first. Those of
+ * equal priority, which includes all registered without one, keep their registration order.
  */
 package org.velreren.android.pingback;
 
@@ -24,6 +26,12 @@
 class PingbackEnv {
     private static final String TAG = "PingbackManager.PingbackEnv";
 
+    /**
+     * Priority of an interceptor that is registered without one. Use a higher value to be placed
+     * ahead of such interceptors and a negative value to be placed behind them.
+     */
+    static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
     private Context context;
     private SchemaLoader paramHolder;
     private String bizKey;
@@ -35,9 +43,17 @@
 
     private ParamCache.ParamStore statistics;
     /**
-     * Kept in insertion order. getInterceptors hands out this same list rather than a copy.
+     * Kept in descending order of priority, and in insertion order within one priority.
+     * getInterceptors hands out this same list rather than a copy.
      */
     private ArrayList<PingbackFilter> interceptors;
+    /**
+     * Priorities of the registered interceptors, index for index with the interceptors list. Only
+     * addInterceptor may insert into either list, so that the two stay in step. The priority is
+     * held here and not looked up by interceptor, because the same instance may be registered more
+     * than once with different priorities.
+     */
+    private ArrayList<Integer> interceptorPriorities;
 
     private PingbackAppender callback;
 
@@ -62,6 +78,7 @@
         // Created even when the inputs are null, so getInterceptors and getStatistics never return
         // null.
         interceptors = new ArrayList<>(5);
+        interceptorPriorities = new ArrayList<>(5);
         statistics = new ParamCache.ParamStore();
     }
 
@@ -78,6 +95,10 @@
         return statistics;
     }
 
+    /**
+     * Returns the live list of interceptors, highest priority first. It is meant for reading:
+     * register through addInterceptor, which also records the priority.
+     */
     ArrayList<PingbackFilter> getInterceptors() {
         return interceptors;
     }
@@ -95,11 +116,36 @@
         return paramHolder;
     }
 
+    /**
+     * Registers an interceptor with DEFAULT_INTERCEPTOR_PRIORITY.
+     */
     PingbackEnv addInterceptor(PingbackFilter interceptor) {
+        return addInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * Registers an interceptor ahead of all those with a lower priority and behind all those with
+     * the same or a higher one. A null interceptor is ignored.
+     */
+    PingbackEnv addInterceptor(PingbackFilter interceptor, int priority) {
         if (interceptor != null) {
-            interceptors.add(interceptor);
+            int index = findInsertionIndex(priority);
+            interceptors.add(index, interceptor);
+            interceptorPriorities.add(index, priority);
         }
         return this;
+    }
+
+    /**
+     * Searches from the end, so that registering with the lowest priority in use is a plain append.
+     */
+    private int findInsertionIndex(int priority) {
+        int index = interceptors.size();
+        // Strictly lower: an equal priority stops the search and keeps the registration order.
+        while (index > 0 && interceptorPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        return index;
     }
 
     public String getBizKey() {
